The result tests cover the previous (pre) node side of UnMappingProcessorResult much more closely than the following (post) side. For pre nodes they check that a null node is dropped, that getPre hands out a copy, that adding leaves the original result alone and that a null varargs array is a no-op. For post nodes they check only one addPost outcome. A regression on the post side, such as a shared array, a kept null or a wrong order, would pass unnoticed. The post side should get the same coverage as the pre side.

The builder-and-additions test builds one result with withPrevious(a), withPrevious(null), withPrevious(b) and a single withFollowing(c). It then checks the pre side carefully. getPre is [a,b], so the null was dropped. After addPre(c).addPost(a, b) the new result's pre is [a,b,c] and the original's pre is still [a,b]. Writing into the array returned by getPre does not reach the result. addPre with a null varargs array returns the very same instance. Every one of those properties is about pre nodes.

The post side gets a single assertion: added.getPost() is [c, a, b]. That shows addPost appends after the following node, and nothing more. The original result's post array is never read. Nobody writes into a getPost array. addPost is never called with null. withFollowing is never given a null or called twice.

The two sides are surely built the same way in UnMappingProcessorResult, but a test that only watches one of them cannot tell. If getPost returned its internal array instead of a copy, or addPost changed the receiver's array in place, the suite would stay green. The same holds if withFollowing kept a null or reversed the order of the nodes. The header comment already promises that the tests cover "how pre/post node arrays" build up and that add methods "leave an existing result unchanged", so the post side is a real gap against the file's own stated scope.

I want the post side to mirror the pre side, and I see two ways to do it. One is to widen the existing block, because it already has a result with a following node and an added result to compare against. The other is a separate test that builds a result with several following nodes, a null among them, and chained additions. The existing block has only one following node, so it cannot show ordering or null dropping without changing its setup. Changing that setup would change the numbers the existing addPost assertion relies on. So I do both. The existing block gets the direct mirror of each pre check. A new method covers ordering, null dropping and chaining.

In the existing block the result is built with withFollowing(c) only, so its post should read [c] right after build. That follows from the existing check that addPost(a, b) gives [c, a, b]. After the addPre(c).addPost(a, b) line, the original result's post should still be [c], just as its pre is still [a,b]. I then write a into index 0 of a getPost array and expect getPost()[0] to still be c, matching the getPre write test. Last, addPost((UnMappingNode[]) null) should return the same instance, as addPre does for null. The comments above these lines say "pre" only, so I reword them to name both sides, since they would otherwise describe only half of what is checked.

The new method uses the same three nodes as the existing test. It builds a result with withPrevious(b), withFollowing(a), withFollowing(null) and withFollowing(c). The null previous node is dropped, so a null following node is probably dropped the same way. The following nodes should keep call order, so getPost is [a, c]. The pre side is [b], because withFollowing calls do not feed it. Today nothing pins any of that down. With the new test, a kept null would show as a length-three array, and reversed order as [c, a].

Chaining is the next gap. The existing test calls addPost once, on a result that had a single following node. I call result.addPost(b) and keep it as once, then call once.addPost(c) and keep that as twice. Since addPost appends after what is there, once's post should be [a, c, b] and twice's [a, c, b, c]. The starting result's post must still be [a, c]. That makes sure each addPost copies from its own receiver and does not grow a shared array across the chain. A shared backing array is exactly the bug that a single call cannot reveal.

I also check that the two add methods stay on their own side. result.addPre(c).getPost() should still be [a, c], and twice.getPre() should still be [b] after two addPost calls. The existing test only checks the mirror case, that addPost leaves added's pre as [a,b,c]. Checking the reverse costs two lines.

The last case in the new method writes a into index 3 of an array from twice.getPost() and expects index 3 to still hold c. The existing copy check runs against a result straight from the builder. A result from addPost is built along a different path, so it is worth confirming that its getter also hands out a copy. Index 3 exists because twice's post has four entries.

Some checks I leave out on purpose. I do not assert what getPre or getPost return on an empty builder. Nothing in the file says whether that is an empty array or something else, and guessing would pin down an accident. I also do not check whether earlier results change when the reused builder is called again. That is a real question, but it belongs to builder reuse rather than to the post side. I also leave the skip-field assertions where they are. The one place that needs care is the reworded comment in the existing block. It still has to say that the second withSkipFields replaces the first and leaves {"y"}, because that assertion stays below it.

Nothing outside this test class changes. No production API is touched, and every method called (withFollowing, addPost, getPost) is already called in this file. No import is needed, since UnMappingNode, JsonNull and the assertions in use are all in place already. The header comment gets a sentence saying the post side now gets the same checks as the pre side. Otherwise its claim about pre/post arrays would cover more than the tests did, or less than they now do.

If any of these assertions fail, UnMappingProcessorResult probably really does treat its two sides differently, and that is worth finding out. The pre-side checks already show what the intended contract looks like. These cases hold the post side to the same contract.

@@ -4,7 +4,9 @@
  * checks cover the defaults of an empty builder, which builder calls set which status, and how
  * pre/post node arrays and skip-field sets build up. They also check that getters and add methods
  * leave an existing result unchanged, and which argument combinations the serializer builder
- * rejects.
+ * rejects. The following (post) nodes get the same checks as the previous (pre) nodes: a null
+ * following node is dropped, following nodes keep their order ahead of added ones, getPost hands
+ * out copies, and chained additions never change the result they start from.
  */
 package com.ralrivel.jsonlight.mapper.processor;
 
@@ -69,25 +71,59 @@
         // withError rejects a null exception.
         assertThrows(NullPointerException.class, () -> builder.withError(null));
 
-        // The null previous node is dropped, so pre is [a,b], and the second withSkipFields
-        // replaces the first, leaving {"y"}.
+        // The null previous node is dropped, so pre is [a,b]; the single following node gives a
+        // post of [c]; and the second withSkipFields replaces the first, leaving {"y"}.
         UnMappingProcessorResult result = new UnMappingProcessorResult.Builder().withPrevious(a).withPrevious(null)
                 .withPrevious(b).withFollowing(c).withSkipFields(List.of("x")).withSkipFields(List.of("y")).build();
         assertArrayEquals(new UnMappingNode[] {a, b}, result.getPre());
+        assertArrayEquals(new UnMappingNode[] {c}, result.getPost());
         // addPre appends to the end; addPost places the following node c first and then a and b.
-        // Both return a new result, and the original pre stays [a,b].
+        // Both return a new result, and the original pre and post stay [a,b] and [c].
         UnMappingProcessorResult added = result.addPre(c).addPost(a, b);
         assertArrayEquals(new UnMappingNode[] {a, b, c}, added.getPre());
         assertArrayEquals(new UnMappingNode[] {c, a, b}, added.getPost());
         assertArrayEquals(new UnMappingNode[] {a, b}, result.getPre());
-        // getPre hands out a copy, so writing to it does not change the result.
+        assertArrayEquals(new UnMappingNode[] {c}, result.getPost());
+        // getPre and getPost hand out copies, so writing to them does not change the result.
         result.getPre()[0] = c;
         assertSame(a, result.getPre()[0]);
-        // A null varargs array returns the same result instance.
+        result.getPost()[0] = a;
+        assertSame(c, result.getPost()[0]);
+        // A null varargs array returns the same result instance, for pre and post alike.
         assertSame(result, result.addPre((UnMappingNode[]) null));
+        assertSame(result, result.addPost((UnMappingNode[]) null));
         assertEquals(Set.of("y"), result.skippedFields());
         // On a built result, withSkipFields adds to the existing set instead of replacing it.
         assertEquals(Set.of("y", "z"), result.withSkipFields(List.of("z")).skippedFields());
+    }
+
+    @Test
+    void unMappingProcessorResultFollowingNodes() {
+        UnMappingNode a = new UnMappingNode(new JsonNull(), "a");
+        UnMappingNode b = new UnMappingNode(1, new JsonNull());
+        UnMappingNode c = new UnMappingNode(new JsonNull(), "c");
+        // A null following node is dropped just like a null previous one, and the following
+        // nodes keep the order of the withFollowing calls.
+        UnMappingProcessorResult result = new UnMappingProcessorResult.Builder().withPrevious(b).withFollowing(a)
+                .withFollowing(null).withFollowing(c).build();
+        assertArrayEquals(new UnMappingNode[] {a, c}, result.getPost());
+        assertArrayEquals(new UnMappingNode[] {b}, result.getPre());
+
+        // Chained addPost calls keep appending after the following nodes, and each step leaves the
+        // result it started from untouched.
+        UnMappingProcessorResult once = result.addPost(b);
+        UnMappingProcessorResult twice = once.addPost(c);
+        assertArrayEquals(new UnMappingNode[] {a, c, b}, once.getPost());
+        assertArrayEquals(new UnMappingNode[] {a, c, b, c}, twice.getPost());
+        assertArrayEquals(new UnMappingNode[] {a, c}, result.getPost());
+
+        // addPre and addPost each touch only their own side.
+        assertArrayEquals(new UnMappingNode[] {a, c}, result.addPre(c).getPost());
+        assertArrayEquals(new UnMappingNode[] {b}, twice.getPre());
+
+        // The array from an added result is a copy too, just like one from a built result.
+        twice.getPost()[3] = a;
+        assertSame(c, twice.getPost()[3]);
     }
 
     @Test
